Several ad tests only look at the impression count at the instant it reaches the number they expect. A report that arrives twice goes unnoticed if the second copy lands after that instant. The same gap exists in the video helper: a second callback, or both callbacks firing, can still pass. These tests are meant to show that each ad is reported once and ends once. They should fail when something is reported or delivered twice, and stay green when it happens exactly once. Nothing that passes legitimately today should start failing.

The header of this class promises that each test waits for the exact rise in server.impressions(n) that it expects. The tests do wait for an exact value, but waitFor returns the first time its condition is true. A condition like server.impressions(283) == before + 1 is true as soon as the first report lands. If the code under test sends a second report a moment later, the count moves to before + 2 after the wait has already returned, and nothing looks at it again.

So "exact" is only checked at one moment. The bug the tests are supposed to catch is a duplicate report: an ad rendered twice, or a callback registered twice. That bug can slip straight through them.

The splash test shows the gap clearly. Say before is 4. Today the test waits until the container has one child and the count is 5, then goes on to drive the timer. If a duplicate impression reaches the server afterwards, the count becomes 6, and the test still ends green, because it never reads the counter again.

The interstitial test and the shop video test have the same shape. Each waits for == before + 1 and then either moves on or ends. The banner test is a bit stronger. If the main screen reports twice before the login wait, the login condition == before + 2 is never met and the test times out. But a duplicate from the login screen itself, arriving after that second wait, is again missed. A second banner view added to either container is also never noticed, because getChildCount() == 1 is only sampled while polling.

The playVideo helper has its own version of the problem, and its comment is wrong as well. It says the slot is set by whichever callback runs first, but both callbacks simply assign end[0], so a later call overwrites an earlier one. Worse, waitFor returns as soon as end[0] is non-null. Suppose VideoAD calls noAd and then close. The helper returns "noAd" or "close" depending only on timing, and the test passes either way. The same happens if close runs twice. The offOrUnknownSlotShowsNothing and VIP tests both rely on this helper, so both inherit the blind spot.

The fix I want is one small, shared step. After a test has waited for its exact expectation, it lets pending work run and then asserts that the counter is still exactly that value. I will write this as a static settle() method and an instance method assertImpressionsStay(slot, expected). The instance method calls settle() and then assertEquals with a message naming the slot. It is an instance method because it reads server, which the tests use from instance methods. settle() touches only the looper and the thread, so it can be static and playVideo can call it too.

settle() needs care in how it runs pending work. The splash test depends on Robolectric's clock: idleFor moves time forward so that the ad's timer fires at the point the test chooses. If settle() advanced the clock, it could fire that timer early and break the assertion that nothing has started yet. So settle() uses shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due on the main looper without moving the clock, and settle() sleeps 10 ms of real time between passes, fifty times in all. The real sleeps give requests already in flight on other threads time to reach the server. The idle passes let any main-thread callback that would trigger a second report actually run.

The interrupt case is handled by restoring the flag and throwing an AssertionError, so a test interrupted while settling fails rather than carrying on silently.

I considered a second, shorter waitFor that expects the count to go above the target and treats a timeout as success. That would reuse the existing helper, but waitFor ends the test with "timed out", so a timeout cannot be turned into a pass from here. A fixed settle window followed by a plain assertEquals is simpler and reads directly as "still exactly this".

Here is where the new checks go. The splash test gets assertImpressionsStay(283, before + 1) at the very end, after the five extra seconds. That is the point where the whole splash lifecycle, ad and timer included, is done. The banner test gets a check for before + 2 after the login wait, plus assertions that each container holds exactly one child. The interstitial test gets a check right after its wait and before the back presses. I am unsure whether showing the ad on back press reports again, so I do not pin a count after the presses. The shop video test records last_video_time once the wait succeeds, settles, and checks that both the impression count and the stored time are unchanged.

The list-ad test cannot demand an exact count, because other list ads share counter 287 and the test already accepts any rise. What it can pin down is that the ad object it found sits in the adapter's data exactly once after things settle. I re-read getData() after settling rather than reusing the earlier reference, in case the adapter replaces its list, and count entries identical to ad.

playVideo changes from a single-slot array to a list that records every callback in arrival order. A CopyOnWriteArrayList is safe whichever thread VideoAD calls back on, which the old array was not. The helper still waits for the first entry and so still times out if nothing ever fires. It then settles and asserts that exactly one callback arrived, with a message listing the slot and every recorded end. It returns the first entry.

Take noAd followed by close again. Today the helper returns either value. With the change, ends holds [noAd, close] and the assertion fails with a size of 2. When only close fires, ends is [close], the size is 1 and the helper returns "close" as before. So offOrUnknownSlotShowsNothing and the VIP test keep their existing expectations. I rewrite the helper's comment so it no longer claims first-wins, and extend the class header to describe the settle-and-recheck step and the single-callback rule.

In the VIP test I read server.impressions(288) before the first playVideo and assert afterwards that it has not moved, since a hidden ad should report nothing. The counter for slot 50288 is probably 288, going by the numbering the other tests use. If that mapping were wrong, the check would be weak but could not fail wrongly. For the same reason I do not add an exact +1 after the logged-out close.

None of this loosens an existing assertion. Every current wait and assert stays as it is, and each new check can only make a test stricter. The cost is about half a second of real sleeping per settle call, which seems acceptable for a class that already polls a server. One new import is needed, java.util.concurrent.CopyOnWriteArrayList, alongside the existing java.util.List.

@@ -1,8 +1,11 @@
 /*
  * Checks each ad kind against the server replacement's impression counters. Each test reads
  * server.impressions(n) before acting and waits for the exact rise it expects, so counts left by
- * earlier tests in the class do not matter. Activities are built with stored MainUtil flags set
- * first. playVideo drives VideoAD directly and reports which of its two callbacks fired. When a
+ * earlier tests in the class do not matter. Where the rise must be exact, the test then lets
+ * queued work and requests in flight settle and checks the count has not moved on, so a late
+ * duplicate report fails instead of passing unseen. Activities are built with stored MainUtil
+ * flags set first. playVideo drives VideoAD directly, reports which of its two callbacks fired
+ * and fails if more than one call arrives. When a
  * condition never holds, AppTest.waitFor ends the test with "timed out" after about a thousand
  * sleeps.
  */
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,8 @@
     // Five more seconds start nothing else, which shows MainActivity is opened only once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(shadowOf(splash).getNextStartedActivity());
+    // The whole splash, ad and timer included, reported the ad exactly once.
+    assertImpressionsStay(283, before + 1);
   }
 
   @Test
@@ -72,6 +78,10 @@
     ViewGroup login = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.container);
     // Each screen adds its own impression, so two in all since before.
     waitFor(() -> login.getChildCount() == 1 && server.impressions(287) == before + 2);
+    // Neither screen reported twice or added a second banner view.
+    assertImpressionsStay(287, before + 2);
+    assertEquals(1, main.getChildCount());
+    assertEquals(1, login.getChildCount());
   }
 
   @Test
@@ -80,6 +90,7 @@
     int before = server.impressions(284);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitFor(() -> server.impressions(284) == before + 1);   // shown once rendered
+    assertImpressionsStay(284, before + 1);   // and reported only once
     main.onBackPressed();   // goes to the ad instead of "press again to exit"
     // No toast shows, so the first back press did not take the exit path.
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -97,6 +108,10 @@
     // there.
     waitFor(() -> server.impressions(285) == before + 1
         && !MainUtil.getInstance().getString("last_video_time").isEmpty());
+    String played = MainUtil.getInstance().getString("last_video_time");
+    // One play: no second impression and no later rewrite of the stored time.
+    assertImpressionsStay(285, before + 1);
+    assertEquals(played, MainUtil.getInstance().getString("last_video_time"));
   }
 
   @Test
@@ -119,6 +134,10 @@
     });
     // Other list ads may also be counted, so any rise is enough.
     waitFor(() -> server.impressions(287) > before);
+    // The list ads joined the data once: after everything settles, this ad still has one position.
+    settle();
+    List<Object> settled = ((ListAdapter) grid.getAdapter()).getData();
+    assertEquals(1, settled.stream().filter(o -> o == ad).count());
   }
 
   @Test
@@ -134,8 +153,10 @@
     // later requests carry it.
     server.setPaid(logIn("vipuser1"));
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    int before = server.impressions(288);
     assertEquals("noAd", playVideo(host, "50288"));
     assertEquals("1", MainUtil.getInstance().getString("vip"));   // stored by TokenInterceptor
+    assertImpressionsStay(288, before);   // a hidden ad is never reported
 
     // An empty token is the logged-out state; the next request clears the stored vip flag.
     MainUtil.getInstance().putString("token", "");
@@ -143,23 +164,48 @@
     assertEquals("", MainUtil.getInstance().getString("vip"));
   }
 
-  /** Plays a video ad the way ADCloseModeActivity does; answers how it ended. */
+  /**
+   * Plays a video ad the way ADCloseModeActivity does; answers how it ended. Fails if the ad ends
+   * more than once, whether the same callback runs twice or both run.
+   */
   private static String playVideo(Activity activity, String slot) {
-    // Set by whichever callback runs first; null means neither has run yet.
-    String[] end = new String[1];
+    // Every callback is recorded in arrival order; the list is safe to fill from any thread.
+    List<String> ends = new CopyOnWriteArrayList<>();
     new VideoAD(activity, slot).setOnClose(new VideoAD.OnClose() {
       @Override
       public void close() {
-        end[0] = "close";
+        ends.add("close");
       }
 
       @Override
       public void noAd() {
-        end[0] = "noAd";
+        ends.add("noAd");
       }
     });
     // Fails as "timed out" if neither close nor noAd ever fires.
-    waitFor(() -> end[0] != null);
-    return end[0];
+    waitFor(() -> !ends.isEmpty());
+    // A second call can come after the first, so give it the chance before counting.
+    settle();
+    assertEquals("callbacks for " + slot + ": " + ends, 1, ends.size());
+    return ends.get(0);
+  }
+
+  /** Lets queued main-thread work and requests in flight finish, without moving the clock. */
+  private static void settle() {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while settling", e);
+      }
+    }
+  }
+
+  /** After settling, the slot's count must still be exactly what the test already waited for. */
+  private void assertImpressionsStay(int slot, int expected) {
+    settle();
+    assertEquals("impressions for " + slot, expected, server.impressions(slot));
   }
 }
